A box can only be measured against a point today. Anyone relating two boxes has to reduce one of them to its center, so a long line of text looks far from the word right beside it, and there is no way to ask how much two detections cover the same spot. We want boxes to be comparable with each other directly: center to center, nearest edge to nearest edge, the area they share if any, and how large that share is relative to the area they cover together. Existing point measurements must keep giving exactly the same results.

The class offers two measurements, distanceTo and edgeDistanceTo, and both take a px and a py. The first is a hypot of the offsets from the box's center, the second is a hypot of the gaps outside the box on each axis. distanceToPoint simply forwards to the second. Nothing here accepts another OcrBbox for measuring, so a caller who holds two boxes must first turn one of them into a point, and the size of that box is lost at that moment.

That loss matters in practice. SearchIndex calls distanceToPoint on one node's box with the center of another box, so the result grows with the size of the second box even when the visible space between the two does not change. MultiCaseFunction judges whether two boxes are nearly the same by comparing x, y, width and height against fixed tolerances of 4 and 6, which says nothing about how much area they really have in common. Both are signs that relations between boxes belong in the box itself.

A concrete case shows the size of the error. Take a box with x 0, y 0, width 100 and height 20, and a neighbor with x 110, y 0, width 300 and height 20. The neighbor's center is at (260, 10). Under the present lines edgeDistanceTo with that point sees px above the right edge of 100, so dx is 160, dy is 0 and the answer is 160. The empty space between the two is only 10. With a box-to-box form, the spans 0 to 100 and 110 to 410 are 10 apart, the vertical spans coincide, and the answer is 10.

The existing edge calculation is nearly what I need already. For each axis it asks whether the point is below the low edge, above the high edge or in between. A point is just a span whose two ends are equal, so the same question put to two spans covers both cases. I therefore pull that rule into a small private helper, axisGap, and let the point form pass px twice and py twice. The alternative is to leave the point method alone and write a second set of branches for boxes, but then the same rule lives in two places and could drift apart.

Because the point form is rewritten, I have to be strict about its results. The present code tests px < left first and gives left - px, then px > x + width and gives px - (x + width), otherwise 0. The helper tests otherHigh < low first, then otherLow > high, otherwise 0, with strict comparisons in the same order. A point exactly on an edge still gets 0. A NaN coordinate fails both comparisons and contributes 0 on its axis, as it does now. The right edge is still summed as an int before widening, so even an extreme sum behaves alike. The documented point (13, 14) against a 10 by 10 box at the origin still yields gaps of 3 and 4 and a distance of 5.

For naming I overload distanceTo and edgeDistanceTo with a single OcrBbox argument. The measure is the same and only the thing measured against differs, so new names would make the pair harder to find. The argument counts differ, so every call that passes two doubles keeps resolving to the method it uses now. I do not add a box version of distanceToPoint, since that method is a plain forward and a second forward would bring nothing.

Distance alone cannot express overlap, because every touching or overlapping pair has an edge distance of 0. So I also want the shared region as a box, through intersection. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. When the result has no area it returns null, and the comment on the method says so. Returning a box of zero size would also be possible, but callers would then have to remember to test its size, and a corner touch would come back looking like a real place.

I compare the edges before subtracting them. If I computed a width first and then checked that it is positive, two boxes at opposite ends of the int range could wrap around into a positive width. Comparing right <= left and bottom <= top avoids that. The same check handles degenerate input: the constructor accepts any width and height, and a box whose width is zero or negative has a right edge that does not exceed its own x, so it shares no area with anything.

The relative measure is overlapRatio, the shared area divided by the area covered by both together. I considered dividing by the smaller box, which would answer whether one box lies within the other, but then a single word inside a full line would score 1, as if the two were the same detection. Dividing by the combined area gives 1 only for boxes that coincide. The areas are computed as long, since a width times a height can exceed an int, and the division only happens once a real shared region exists, so the divisor is always above zero.

For example, a 10 by 10 box at the origin and another of the same size at x 5, y 0 share the region with x 5, y 0, width 5 and height 10. That is 50 out of 100 + 100 - 50, so the ratio is one third. Today edgeDistanceTo can only say that the center of the second, (10, 5), sits on the edge of the first at a distance of 0, which does not separate this pair from two identical boxes.

Two supporting accessors come with this. There is a bottom but no counterpart for the right side, and the sum of x and width is needed repeatedly, so I add right beside it, and area for the ratio. The description at the top speaks only of a point's distance, which becomes incomplete, so I extend it to mention other boxes and what they share.

Tests should pin the point form first: inside, exactly on an edge, beyond one side and beyond a corner, all with today's values. For boxes, I would check the 10 pixel neighbor above in both directions, a diagonal pair, and a touching pair, which must have edge distance 0, a null intersection and a ratio of 0. An equal pair with area must give 1, and a zero-width box compared with itself must give 0 rather than NaN. Callers can probably move to the new measures later, but that changes their ranking or matching and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
- * Immutable integer box with its top-left corner at (x, y) that measures a point's distance either
- * to its center or to its nearest edge; equality and hashing use all four fields.
+ * Immutable integer box with its top-left corner at (x, y) that measures the distance of a point or
+ * of another box, either between centers or to the nearest edge, and the area it shares with another
+ * box; equality and hashing use all four fields.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         return Math.hypot(px - centerX(), py - centerY());
     }
 
+    /** Distance between the centers of the two boxes. */
+    public final double distanceTo(OcrBbox other) {
+        return distanceTo(other.centerX(), other.centerY());
+    }
+
     /**
      * Dividing by 2.0 keeps half-pixel centers: x 10 and width 5 give 12.5, not 12.
      */
@@ -35,26 +41,25 @@
 
     // Distance from the point to the nearest edge of the box; 0 inside it.
     public final double edgeDistanceTo(double px, double py) {
-        int x = this.x;
-        double left = x;
-        double dy = 0.0d;
-        double dx;
         // Each axis contributes only the gap outside the box. For a box with x 0, y 0, width 10
-        // and height 10, the point (13, 14) gives dx 3 and dy 4, so the result is 5; a point
+        // and height 10, the point (13, 14) gives gaps of 3 and 4, so the result is 5; a point
         // inside gets 0 on both axes.
-        if (px < left) {
-            dx = left - px;
-        } else {
-            int width = this.width;
-            dx = px > x + width ? px - (x + width) : 0.0d;
+        return Math.hypot(axisGap(this.x, right(), px, px), axisGap(this.y, getBottom(), py, py));
+    }
+
+    /** Distance between the nearest edges of the two boxes; 0 when they touch or overlap. */
+    public final double edgeDistanceTo(OcrBbox other) {
+        double dx = axisGap(this.x, right(), other.x, other.right());
+        double dy = axisGap(this.y, getBottom(), other.y, other.getBottom());
+        return Math.hypot(dx, dy);
+    }
+
+    // Gap between two spans on one axis; 0 when they meet. A point is a span with equal ends.
+    private static double axisGap(double low, double high, double otherLow, double otherHigh) {
+        if (otherHigh < low) {
+            return low - otherHigh;
         }
-        double top = this.y;
-        if (py < top) {
-            dy = top - py;
-        } else if (py > getBottom()) {
-            dy = py - getBottom();
-        }
-        return Math.hypot(dx, dy);
+        return otherLow > high ? otherLow - high : 0.0d;
     }
 
     @Override
@@ -79,6 +84,11 @@
         return Integer.hashCode(this.height) + StringFormatter.combine(this.width, StringFormatter.combine(this.y, Integer.hashCode(this.x) * 31, 31), 31);
     }
 
+    /** Width times height, as a long because the product can exceed an int. */
+    public final long area() {
+        return (long) this.width * this.height;
+    }
+
     public final int getBottom() {
         return this.y + this.height;
     }
@@ -87,6 +97,11 @@
     public final String toString() {
         StringBuilder builder = Strings.startBuilder("OcrBbox(x=", this.x, ", y=", ", width=", this.y);
         return StringFormatter.finish(this.width, this.height, ", height=", ")", builder);
+    }
+
+    /** The box's right edge. */
+    public final int right() {
+        return this.x + this.width;
     }
 
     public final int bottom() {
@@ -102,4 +117,26 @@
     public final double distanceToPoint(double px, double py) {
         return edgeDistanceTo(px, py);
     }
+
+    /** The region both boxes cover, or null when they share no area; touching edges share none. */
+    public final OcrBbox intersection(OcrBbox other) {
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        int right = Math.min(right(), other.right());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new OcrBbox(left, top, right - left, bottom - top);
+    }
+
+    /** Shared area over combined area: 1 when the boxes coincide, 0 when they share no area. */
+    public final double overlapRatio(OcrBbox other) {
+        OcrBbox shared = intersection(other);
+        if (shared == null) {
+            return 0.0d;
+        }
+        long sharedArea = shared.area();
+        return sharedArea / (double) (area() + other.area() - sharedArea);
+    }
 }
